Job rows are only tested the first time they are filled, yet scrolling the job list keeps refilling the same row views. Nothing checks that a reused row drops the previous job's tags and top badge. Cover that so row binding can be sped up safely.

The row checks here read one row after its first fill: the address, three tags, a visible top badge and a hidden commission mark. While someone scrolls the job board, the work that repeats is the refill of a row view that has already shown another job. That is the hot path, and anyone making it cheaper will be tempted to skip work there, for instance by setting the badge only when it is needed or by keeping the tag views. A mistake of that sort goes unnoticed as long as the only row examined is a fresh one.

This file holds tests, so the useful step towards a faster bind is a check that makes it safe to attempt. I prefer a separate case to more assertions on the existing row, because reuse is its own behaviour and deserves a failure under its own name. Scrolling a long list would also recycle rows, but it depends on row heights and on the view cache. Giving the adapter a second one-job list and laying it out again is smaller, and RecyclerView should take the old row from its pool. I assert that the view is the same object, since otherwise the case could pass on a new row and prove nothing.

The first job carries four welfare entries and exposure status 1, so its row starts with three tags and a visible badge. The second job, in 蜀山区, has one welfare entry, is_top 0 and exposure status 0. A correct refill gives 合肥·蜀山区, one tag and a hidden badge. A bind that appends tags ends with four, and one that only ever turns the badge on leaves it visible. Today neither fault fails a check, whereas with the new case both do.

JobAdapter probably resets both already, so I expect the case to pass as the adapter stands, though that still has to be confirmed by running it. I leave the commission mark at 0 for both jobs, as the fresh row already covers that value and this case is about leftovers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,32 @@
     }
 
     @Test
+    public void aReusedJobRowShowsOnlyTheNewJobsTagsAndLosesTheTopBadge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JobBean[] jobs = new Gson().fromJson("[{\"id\":\"7\",\"title\":\"招聘服务员\",\"salary\":\"3000-5000元\",\"city\":\"合肥\",\"area\":\"包河区\","
+                + "\"cateName\":\"服务员\",\"welfare\":[\"包吃\",\"包住\",\"五险一金\",\"周末双休\"],\"is_top\":0,\"yz_exposure_status\":\"1\",\"open_commission\":\"0\"},"
+                + "{\"id\":\"8\",\"title\":\"招聘厨师\",\"salary\":\"5000-8000元\",\"city\":\"合肥\",\"area\":\"蜀山区\","
+                + "\"cateName\":\"厨师\",\"welfare\":[\"包住\"],\"is_top\":0,\"yz_exposure_status\":\"0\",\"open_commission\":\"0\"}]", JobBean[].class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        JobAdapter adapter = new JobAdapter();
+        adapter.bindToRecyclerView(list);
+        adapter.setNewData(new ArrayList<>(Collections.singletonList(jobs[0])));
+        layout(list);
+        View row = list.getChildAt(0);
+        assertEquals(3, ((TagFlowLayout) row.findViewById(R.id.ta_list)).getChildCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_top).getVisibility());
+
+        // The second job must land in the same view, as it does when the list is scrolled.
+        adapter.setNewData(new ArrayList<>(Collections.singletonList(jobs[1])));
+        layout(list);
+        assertSame(row, list.getChildAt(0));
+        assertEquals("合肥·蜀山区", ((TextView) row.findViewById(R.id.tv_work_address)).getText().toString());
+        assertEquals(1, ((TagFlowLayout) row.findViewById(R.id.ta_list)).getChildCount());
+        assertEquals(View.GONE, row.findViewById(R.id.img_top).getVisibility());
+    }
+
+    @Test
     public void screeningSendsEachGroupsChosenIdsAndNotAnyExcludesTheOtherWelfares() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Four groups in order: salary, welfare, years and education. Welfare alone has multiple
